The home screen logs users out too eagerly and too quietly. When the profile lookup fails with anything other than a network error, the stored token is wiped, even for an ordinary server fault, and the user is usually told nothing. If the failure carries no message, the check for the invalid-token text can crash. The notification-type list and the device-info report ignore a rejected token entirely.

The stored token should be cleared only when the server actually rejects it. Every home-screen request that uses the session should react to that the same way. The user should see the relogin prompt once, not several stacked toasts. Other failures of the profile lookup should keep the user logged in and show the server's message.

Today getCustomerInfo splits its errors into two groups. A network error toasts the message and leaves the token alone. Every other error runs SharePreferencesUtils.putString(CustomeString.TOKEN, "") unconditionally. Only after that does it check whether the message contains "token无效", and only then does it toast the message with "请重新登录" appended. So a server hiccup, a validation error or any business-level failure during a background profile fetch silently logs the user out. The comment above that code already says as much. The behaviour looks accidental rather than intended, because the toast is tied to the invalid-token text while the logout is not.

The same block also calls message.contains(...) with no null check. The error callback receives whatever message the subscriber decoded. For a non-network failure with no body text, that is probably null, and then the token is emptied and the callback throws. That is a crash on top of an unwanted logout.

The other session-bound requests on this screen do nothing on failure. In getNotificationTypeList the error callback is empty. In equipmentSave both callbacks are empty. If the session has expired, these requests fail just as the profile lookup does, but the screen only notices when the profile lookup happens to run too. The behaviour depends on which request the activity fires first. If all three fail together, the user should get one prompt, not zero or three.

What I want is a single rule in this presenter. A failed request counts as a rejected session only when the error is not a network error and the message is non-null and contains the invalid-token text. When that happens, the stored token is emptied exactly as before, and the user sees the existing message-plus-relogin toast once. Every other failure keeps the token.

I will put that rule in two private helpers at the bottom of the class. isSessionExpired only classifies. handleSessionExpired clears the token, shows the prompt if it has not been shown yet, and returns whether it acted. The boolean return lets getCustomerInfo chain it into its existing if/else. If the session was not rejected, the profile lookup shows the server's message, guarded by StringUtils.isEmpty, which the file already uses and which treats null as empty. The network branch stays exactly as it is.

The marker text and the prompt suffix become two private constants. They are used by the two helpers. The toast text is still message followed by the same suffix, so a user whose token is rejected sees the same words as before.

For "show once" I use an instance field, sessionExpiredHandled, that starts false. handleSessionExpired sets it when it shows the toast, and later rejections only clear the token again, which is harmless because the value is the same. The field is reset to false in getCustomerInfo's success path. A successful profile fetch proves the session is valid again, probably after the user has logged back in, and the next expiry should prompt again. I considered a static flag, but the activity owns one presenter, and a fresh screen should be free to prompt. The callbacks probably arrive on the main thread through the Rx setup in Api, so a plain boolean is enough and I do not need any synchronisation.

I considered pushing failures up to the view through new contract methods. But HomeActivity2Contract belongs to the activity, and the toast and preference write already live in this presenter, so that would spread the change across files for no gain. I also considered clearing the token on any non-network error in every request, which would just copy the current flaw into more places. That is the opposite of what the task needs.

versionUpdata and findSPByUserId stay as they are. The update list does not look session-bound: it takes no user argument. The super-member lookup goes to the getTianQuService endpoint with an MD5 signature rather than the stored token, so an invalid-token message there is unlikely to mean our session. Its error path also already gives the view a fresh SuperPartnerInfoBean, and it keeps doing that.

Here are two examples. First, a non-network failure of the profile lookup with message "服务器异常". Today the token becomes empty and nothing is shown. With the new lines the token stays, and the toast shows "服务器异常". Second, a non-network failure with message "token无效" reaching both getCustomerInfo and getNotificationTypeList. Today the profile lookup clears the token and toasts "token无效请重新登录", and the notification list does nothing. With the new lines, whichever callback arrives first clears the token and shows that same toast. The second clears the token again and shows nothing.

For a non-network failure with a null message, the current code empties the token and then throws on contains. With the new lines, isSessionExpired returns false, StringUtils.isEmpty(null) is true, nothing is shown, and the token is kept. A network error with any message behaves exactly as today.

Callers that exercise getCustomerInfo with an expired token probably still see the token cleared and the prompt shown, since that path goes through the invalid-token branch. A call to getNotificationTypeList that fails because its token is rejected now also clears the token. That is the difference the task asks for.

Some comments now state the wrong thing and have to be mended. The file header says the profile lookup empties the token on any non-network error. The comment in getNotificationTypeList says failures are ignored. The equipmentSave comment says both callbacks are empty. The getCustomerInfo Javadoc should say that success re-arms the prompt. The inner comments of the old else-branch go away along with it.

A test should pin down several cases. A non-network failure without the marker text leaves TOKEN untouched. A null message neither crashes nor clears anything. The marker text clears TOKEN from any of the three session-bound requests. Two rejections in a row produce one toast. A successful profile fetch allows the next rejection to toast again. A network error never touches TOKEN.

@@ -3,8 +3,9 @@
  * user's profile, version-update data, a device-info report and a super-member lookup. Most of
  * them use the default service. The super-member lookup goes to the getTianQuService endpoint with
  * a JSON body signed by MD5Utils.tiKuSign. Results flow to HomeActivity2Contract. The profile
- * lookup also writes an empty token into shared preferences on any error that is not a network
- * error.
+ * lookup, the notification-type list and the device-info report all watch for a rejected token:
+ * when the server says the token is invalid, the stored token is emptied in shared preferences
+ * and the user is asked once to log in again. Other failures leave the stored token alone.
  */
 package com.talmetor.jky.ui.main.presenter;
 
@@ -38,8 +39,25 @@
 
 public class HomeActivity2Presenter extends BasePresenter<HomeActivity2Contract> {
 
+    /**
+     * Text the server puts in its message when the token it was given is no longer valid.
+     */
+    private static final String TOKEN_INVALID_TEXT = "token无效";
+
+    /**
+     * Appended to the server message when the user is asked to log in again.
+     */
+    private static final String RELOGIN_PROMPT = "请重新登录";
+
+    /**
+     * Set once the relogin prompt has been shown, so several requests failing for the same
+     * expired session give the user a single toast. A successful profile lookup clears it.
+     */
+    private boolean sessionExpiredHandled = false;
+
     public void getNotificationTypeList(String loginUserId) {
-        // Shows a loading indicator; failures are ignored and the contract hears nothing.
+        // Shows a loading indicator. The contract hears nothing on failure; a rejected token is
+        // handled like every other session-bound request on this screen.
         Api.observable(Api.getService(ApiService.class).getNotificationTypeList(loginUserId)).presenter(HomeActivity2Presenter.this)
                 .requestMode(RequestMode.SINGLE).showLoading(true)
                 .doRequest(new RxSubscriber<List<NotificationType>, BaseBean<List<NotificationType>>>() {
@@ -50,14 +68,15 @@
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, List<NotificationType> data) {
-
+                        handleSessionExpired(errorType, message);
                     }
                 });
     }
 
     /**
      * Fetches the profile for an access token without a loading indicator, so it can run in the
-     * background. Success hands the LoginBean to returnUserInfo.
+     * background. Success hands the LoginBean to returnUserInfo and, since the session is valid
+     * again, allows the relogin prompt to be shown the next time a token is rejected.
      */
     public void getCustomerInfo(String accessToken) {
         Api.observable(Api.getService(ApiService.class).getUserInfoByToken(accessToken)).presenter(HomeActivity2Presenter.this)
@@ -65,6 +84,7 @@
                 .doRequest(new RxSubscriber<LoginBean, BaseBean<LoginBean>>() {
                     @Override
                     protected void _onSuccess(LoginBean response, String message) {
+                        sessionExpiredHandled = false;
                         mContract.returnUserInfo(response);
                     }
 
@@ -74,16 +94,12 @@
                         // untouched.
                         if (errorType==ErrorType.ERROR_NETWORK){
                             SuperToast.showShortMessage(message);
-                        }else {
-                            // Any other error empties TOKEN in shared preferences, whatever the
-                            // cause. The toast below appears only when the message contains the
-                            // invalid-token text, so other errors clear the token without telling
-                            // the user.
-                            SharePreferencesUtils.putString(CustomeString.TOKEN, "");
-                            if (message.contains("token无效")) {
-                                // The prompt to log in again is appended directly to the server
-                                // message.
-                                SuperToast.showShortMessage(message+"请重新登录");
+                        }else if (!handleSessionExpired(errorType, message)) {
+                            // The server answered but did not reject the token, so the user stays
+                            // logged in and only sees what went wrong. A missing message shows
+                            // nothing.
+                            if (!StringUtils.isEmpty(message)) {
+                                SuperToast.showShortMessage(message);
                             }
                         }
                     }
@@ -127,14 +143,16 @@
         Api.observable(Api.getService(ApiService.class).equipmentSave(user,name+"("+version+")"+"|"+model+"|"+sdkVersionName+"|"+screenInfo,appVersionName,"student")).presenter(HomeActivity2Presenter.this)
                 .requestMode(RequestMode.SINGLE).showLoading(false)
                 .doRequest(new RxSubscriber<NullBean, BaseBean<NullBean>>() {
-                    // Both callbacks are empty, so nothing is shown and the view gets no result
-                    // either way.
+                    // The view gets no result either way. Success shows nothing; a failure only
+                    // matters when the server rejects the token, and any other failure stays
+                    // silent because the report is background bookkeeping.
                     @Override
                     protected void _onSuccess(NullBean response, String message) {
                     }
 
                     @Override
                     protected void _onError(ErrorType errorType, int code, String message, NullBean data) {
+                        handleSessionExpired(errorType, message);
                     }
                 });
     }
@@ -183,4 +201,34 @@
         }
     }
 
+    /**
+     * Tells whether a failed request was refused because the stored token is no longer valid.
+     * A network error never counts, since the server was not reached, and a null message counts
+     * as not expired.
+     */
+    private boolean isSessionExpired(ErrorType errorType, String message) {
+        if (errorType == ErrorType.ERROR_NETWORK) {
+            return false;
+        }
+        return message != null && message.contains(TOKEN_INVALID_TEXT);
+    }
+
+    /**
+     * Empties TOKEN in shared preferences when the failure means the session has expired, and
+     * shows the server message with the relogin prompt appended, once until the next successful
+     * profile lookup. Returns true when the failure was a rejected token, false otherwise, in
+     * which case nothing is stored or shown.
+     */
+    private boolean handleSessionExpired(ErrorType errorType, String message) {
+        if (!isSessionExpired(errorType, message)) {
+            return false;
+        }
+        SharePreferencesUtils.putString(CustomeString.TOKEN, "");
+        if (!sessionExpiredHandled) {
+            sessionExpiredHandled = true;
+            SuperToast.showShortMessage(message + RELOGIN_PROMPT);
+        }
+        return true;
+    }
+
 }
